The add-map dialog's handling of chosen disks is harder to read than it should be: it creates lists that are never used, repeats the name-appending step and returns the same operation from two places. Simplify it, keeping the validation and resulting operation exactly as they are.

When auto-select is off, both the validation and getAddMapOp start by allocating an empty Vector, and the very next statement overwrites it with the result of pnlAssignDisk.getSelectedDisks(). The empty list is never read. It also misleads, because it looks like a fallback for a null result when it is nothing of the kind. Initialising disks directly from the call says what really happens, and the null-or-empty check that follows in the validation still sees the same value.

In getAddMapOp the loop builds a comma-separated list of dm names, but both branches end with the same append of dmname. The only real difference is what comes first: creating the buffer for the first disk, or writing a comma for later ones. I keep that choice in the if/else and move the shared append after it. The return inside the disk branch hands back the same addMapVol as the return just below, so falling through is enough.

The tempting alternative is to create the StringBuffer up front and add a comma when j is above zero. That would change the empty case: today buf stays null with no disks and buf.toString() throws a NullPointerException, whereas an eager buffer would pass an empty string to setAlloc. The validation refuses an empty selection, so this probably never arises in normal use, but silently sending an empty allocation is a different behaviour and does not belong in a tidy-up. I therefore leave the lazy creation alone.

With disks d1 and d2, the present loop creates the buffer with d1, then appends a comma and d2, giving "d1,d2"; the new loop gives the same string. With d1 alone, both give "d1". A test should pin those two results and their order, that setAlloc is not called when auto-select is on, and that an empty manual selection still fails validation. VolSnapAddMapAction, which calls getAddMapOp, needs no change.

@@ -145,8 +145,7 @@
 	    return false;
 	}
 	if (!pnlAssignDisk.getAutoSelect()) {
-	    Vector disks = new Vector();
-	    disks = pnlAssignDisk.getSelectedDisks();
+	    Vector disks = pnlAssignDisk.getSelectedDisks();
 	    if (disks == null || disks.size() == 0 ) {
 		VOptionPane.showMessageDialog(this,
 		    VxVmCommon.resource.getUMIMessage(
@@ -170,23 +169,18 @@
 	    VmSnapAddmap addMapVol = new VmSnapAddmap(volume);
 	    addMapVol.setNumber(mapStr);
 	    if (!pnlAssignDisk.getAutoSelect()) {
-		Vector disks = new Vector();
-		disks = pnlAssignDisk.getSelectedDisks();
+		Vector disks = pnlAssignDisk.getSelectedDisks();
 		StringBuffer buf = null;
 		for (int j=0; j<disks.size(); j++) {
 		    VmDisk disk = (VmDisk)disks.elementAt(j);
 		    String dmname = disk.getDmname();
-		    if (buf == null) {
+		    if (buf == null)
 			buf = new StringBuffer();
-			buf.append(dmname);
-		    }
-		    else {
+		    else
 			buf.append(",");
-			buf.append(dmname);
-		    }
+		    buf.append(dmname);
 		}
 		addMapVol.setAlloc(buf.toString());
-		return addMapVol;
 	    }
 	    return addMapVol;
 	} catch (XError e) {
